When a booking-detail view holder is bound to an item type it does not draw, the base class reports it through Inform, but the report is hard to use. The message runs the holder class straight into "should bind to:" with no space, and it wrongly presents the item class as what the holder should bind to, when it is the item it was actually given. A holder that is rebound keeps sending the same report every time. Each holder should report a given wrong item type once, with a readable, accurate message that also says whether the row was the first one.

The base holder gives a default body for every onBind overload of DetailListItem.Binder. A subclass overrides only the overload for the item type it draws. Nine of the defaults build a RuntimeException and pass it to Inform.assertNeverError. The other three, for edit-booking, voucher-option and rating-status, stay empty on purpose. The nine reporting defaults are copies of one line with only the parameter name changed. Each concatenates "Binding to wrong item: ", the holder's class name, "should bind to: " and the item's class name.

The message has two faults. The first is small. There is no space between the holder class name and "should", so the two run together. The second is worse. The wording calls the item's class the thing the holder should bind to, but it is the class of the item the holder was wrongly given. Take DetailPriceViewHolder bound to a DetailWhenListItem. Today the text reads "Binding to wrong item: com.landavik.content.booking.details.list.viewholder.DetailPriceViewHoldershould bind to: com.landavik.content.booking.details.list.item.DetailWhenListItem". Someone reading it could believe the price holder is meant to draw "when" items, which is the reverse of the truth.

The third fault is repetition. Nothing records that a report was already sent, so every call to a wrong overload produces a fresh exception and a fresh report. The adapter keeps its holders in a list and sets the first-row flag on each one. A holder that is wired to the wrong item type is probably bound again whenever the list is rebuilt, and each time it sends the same report. That floods Inform with duplicates of one mistake, and one report per holder instance carries all the information there is.

The report also leaves out context the holder already has. The first-row flag decides which background the subclasses draw. The adapter sets it with setFirstView(i == 0) before binding. When a wrong binding happens on the first row, that row has the special background, and it is worth knowing. The flag is already in the class, so adding it to the message costs nothing.

I want one private method to own the report. It takes the item, reads its class, and returns early if this holder has already reported that class. Otherwise it builds the same kind of RuntimeException and passes it to Inform.assertNeverError. The message says "Binding to wrong item: <holder> cannot bind to: <item>", with the spaces in place, and adds " (first row)" when isFirstView is true. The nine defaults then each become a single call to this method with their parameter. This puts the wording, the de-duplication and the context in one place, so they cannot drift apart across nine copies.

The record of reported item classes lives in a final HashSet<Class<?>> field on the holder. Set.add returns false when the class is already present, so the check and the recording happen in one call. The java.util imports for HashSet and Set have to be added. Other files already use the diamond operator's style elsewhere in the program, for example new ArrayList<>() in the adapter, so new HashSet<>() fits.

I considered keeping the set static, shared across all holders. Then each item class would be reported only once per process. I am rejecting that. Two different holder classes wrongly given the same item type are two different wiring mistakes, and a shared set keyed on the item class alone would hide the second one. A static map keyed on the pair would fix that, but it would also outlive the list and keep class references for no benefit. A per-instance set matches how the holder is used. It lives as long as its row and reports what went wrong with that row.

I also considered keying the set on the full message, which would include the first-row suffix. Then a holder that moves between the first row and another row would report the same mistake twice. Since the mistake is the wiring and not the position, keying on the item class is right. The first-row suffix describes the first occurrence only, and I will say so in the helper's comment.

The three silent defaults stay exactly as they are. The header comment and the edit-booking comment describe them as deliberate. DetailEditBookingViewHolder, DetailActionViewHolder and DetailRatingStatusViewHolder override them, so routing them through the new reporter would change behaviour that other holders depend on. The nine reporting overloads keep their signatures too, because they implement DetailListItem.Binder and subclasses override them by those signatures. getItemView, isFirstView and setFirstView are untouched, so the adapter and the subclasses that read them see no difference.

Several edge cases need checking. A null item throws a NullPointerException today from item.getClass() in the concatenation. The helper calls item.getClass() first, so a null item still throws the same way, and I am not adding a guard. I do not know whether Inform.assertNeverError throws in some builds. If it does, the class is already in the set before the call, so a second wrong bind in that build would not throw again. That matches the intent of reporting once per holder. Holders are bound on the UI thread, so a plain HashSet without synchronisation is enough.

Some comments also have to change. The class header says the nine defaults each pass a RuntimeException naming the holder and item classes. I will reword it to say they report through one method, once per item class per holder, and that the message also notes the first row. The inline comment inside the status overload explains that the exception is only built to carry the message and stack trace and is not thrown. That explanation moves to the helper's javadoc, because the overload no longer builds anything itself.

Here is the new behaviour on the same example. A DetailPriceViewHolder that is not the first row is bound to a DetailWhenListItem. It reports "Binding to wrong item: com.landavik.content.booking.details.list.viewholder.DetailPriceViewHolder cannot bind to: com.landavik.content.booking.details.list.item.DetailWhenListItem". The same holder is then bound to a DetailWhenListItem again and reports nothing. It is then bound to a DetailRouteListItem and reports once for that class. If the holder's first-row flag is true the first time a class is reported, the message ends with " (first row)". The stack trace still points at the call into the wrong overload, one frame deeper than before because of the helper.

A test should build a minimal subclass of the holder that overrides nothing, around a plain view, and should capture what reaches Inform.assertNeverError. The test should show four things. Binding one item of a reporting type produces one report with the corrected text. Binding it again produces no second report. A different reporting type produces its own report. Setting the first-row flag before the first bind adds the suffix. The test should also confirm that edit-booking, voucher-option and rating-status items still produce no report at all.

@@ -2,8 +2,10 @@
  * Base class for the booking-detail list's view holders. It keeps the row's root view and a
  * first-row flag, and gives a default body for every onBind overload of DetailListItem.Binder. A
  * subclass overrides only the overload for the item type it draws, so a call that lands on any
- * other overload reaches these defaults. Nine of the twelve defaults pass a RuntimeException
- * naming both the holder class and the item class to Inform.assertNeverError. The edit-booking,
+ * other overload reaches these defaults. Nine of the twelve defaults report the wrong binding to
+ * Inform.assertNeverError through one method, naming the holder class and the item class it was
+ * given and noting when the row is the first one. Each item class is reported at most once per
+ * holder, so rebinding a mis-wired row does not repeat the report. The edit-booking,
  * voucher-option and rating-status overloads do nothing.
  */
 package com.landavik.content.booking.details.list.viewholder;
@@ -25,6 +27,9 @@
 import com.landavik.content.booking.details.list.item.DetailWhenListItem;
 import com.landavik.error.Inform;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class DetailItemViewHolder implements DetailListItem.Binder {
 
     private View itemView;
@@ -33,6 +38,12 @@
      * the first-row background, so it must be set before binding to have any effect.
      */
     private boolean isFirstView = false;
+    /**
+     * Item classes this holder has already reported as wrong bindings. Kept per holder so that a
+     * row rebound to the same wrong item type is reported only once, while a different holder
+     * given that item type still reports its own mistake.
+     */
+    private final Set<Class<?>> reportedWrongItemClasses = new HashSet<>();
 
     /**
      * The view is stored as given, and subclasses build their view bindings from this same view in
@@ -54,36 +65,50 @@
         isFirstView = firstView;
     }
 
+    /**
+     * Reports that this holder was bound to an item type it does not draw. The exception is built
+     * only to carry the message and stack trace to Inform; it is not thrown here. Each item class
+     * is reported once per holder; the first-row note describes the row at that first report.
+     */
+    private void reportWrongItem(Object item) {
+        Class<?> itemClass = item.getClass();
+        if (!reportedWrongItemClasses.add(itemClass)) {
+            return;
+        }
+        Inform.assertNeverError(new RuntimeException("Binding to wrong item: " + getClass().getName()
+                + " cannot bind to: " + itemClass.getName()
+                + (isFirstView ? " (first row)" : "")));
+    }
+
     @Override
     public void onBind(DetailStatusListItem status) {
-        // Reached when a holder that does not draw status items is bound to one. The exception is
-        // built only to carry the message and stack trace to Inform; it is not thrown here.
-        Inform.assertNeverError(new RuntimeException("Binding to wrong item: " + getClass().getName() + "should bind to: " + status.getClass().getName()));
+        // Reached when a holder that does not draw status items is bound to one.
+        reportWrongItem(status);
     }
 
     @Override
     public void onBind(DetailPriceListItem price) {
-        Inform.assertNeverError(new RuntimeException("Binding to wrong item: " + getClass().getName() + "should bind to: " + price.getClass().getName()));
+        reportWrongItem(price);
     }
 
     @Override
     public void onBind(DetailWhenListItem when) {
-        Inform.assertNeverError(new RuntimeException("Binding to wrong item: " + getClass().getName() + "should bind to: " + when.getClass().getName()));
+        reportWrongItem(when);
     }
 
     @Override
     public void onBind(DetailActionListItem action) {
-        Inform.assertNeverError(new RuntimeException("Binding to wrong item: " + getClass().getName() + "should bind to: " + action.getClass().getName()));
+        reportWrongItem(action);
     }
 
     @Override
     public void onBind(DetailIconOptionListItem detailIconOptionListItem) {
-        Inform.assertNeverError(new RuntimeException("Binding to wrong item: " + getClass().getName() + "should bind to: " + detailIconOptionListItem.getClass().getName()));
+        reportWrongItem(detailIconOptionListItem);
     }
 
     @Override
     public void onBind(DetailRouteListItem detailRouteListItem) {
-        Inform.assertNeverError(new RuntimeException("Binding to wrong item: " + getClass().getName() + "should bind to: " + detailRouteListItem.getClass().getName()));
+        reportWrongItem(detailRouteListItem);
     }
 
     /**
@@ -97,17 +122,17 @@
 
     @Override
     public void onBind(DetailOrderProductOptionItem detailOrderProductOptionItem) {
-        Inform.assertNeverError(new RuntimeException("Binding to wrong item: " + getClass().getName() + "should bind to: " + detailOrderProductOptionItem.getClass().getName()));
+        reportWrongItem(detailOrderProductOptionItem);
     }
 
     @Override
     public void onBind(DetailPassengersListItem detailPassengersListItem) {
-        Inform.assertNeverError(new RuntimeException("Binding to wrong item: " + getClass().getName() + "should bind to: " + detailPassengersListItem.getClass().getName()));
+        reportWrongItem(detailPassengersListItem);
     }
 
     @Override
     public void onBind(DetailDiscountListItem detailDiscountListItem) {
-        Inform.assertNeverError(new RuntimeException("Binding to wrong item: " + getClass().getName() + "should bind to: " + detailDiscountListItem.getClass().getName()));
+        reportWrongItem(detailDiscountListItem);
     }
 
     /**
